Setting text through setNewText is wasteful for an input that is refilled often. Each call builds a throwaway listener, registers it and sends it the change callbacks, and several calls in a row each restore the real listener again. Make this path cheaper while the real listener still hears nothing of programmatic text. A listener set after the first restore should no longer be overwritten by leftover restores.

setNewText has to change the text without the real watcher hearing about it. Today it does that by building a fresh TextWatcher with three empty methods on every call, installing it through setOnTextChangeListener, calling setText, and posting a task that installs the real watcher again. The form class that uses this widget calls setNewText(null) and also registers itself as the listener, so this is probably run whenever an item is filled in or recycled. The stand-in does nothing useful: it costs an allocation and a registration, and then receives callbacks for text nobody wants to hear about.

Take a real watcher W and two calls in one pass, setNewText(null) followed by setNewText("12"). Under the present lines two empty watchers are built and setOnTextChangeListener runs four times: first stand-in, second stand-in, W, and W again from the second posted task. With the new lines no stand-in exists. The method runs three times, with null, null and W, and the second task finds muted already false and returns. For a single call the count stays at two, but the first of them now passes null, so nothing is registered for setText to notify.

Passing null is the simplest way to silence the watcher. I considered one shared empty watcher, which would save the allocation but still be registered and called back for nothing. The present code already passes null to setOnTextChangeListener when the text is set before any watcher exists, since previousWatcher is null then, so the method probably accepts it; that is worth confirming in its body. The muted flag, not the identity of the current watcher, already tells whether a restore is outstanding, so a null textWatcher during that time is not mistaken for "no watcher": restoreWatcher is written only when muted is false, and a second call keeps W.

I also considered posting only from the first call of a burst. I keep one post per call, because if setText throws, that call never reaches its post and muted stays true; a later call must still be able to bring W back. The remaining cost is a small task that usually does nothing. The task reads restoreWatcher from the field instead of a captured local, which is the same W for every call in a burst. One difference is visible: if somebody installs another listener after the first task has run and before the second, the second used to put W back over it, and now it leaves the new listener alone. A listener installed before the first task runs is still replaced by W, as today.

A test should register a counting watcher, call setNewText twice, let the posted tasks run, and check that the count is zero and that a later edit is counted once. A second should do the same with no watcher registered and then install one. A third should install a different listener between the two restores and check that it survives. The three comments that speak of a no-op need rewording, since that object no longer exists.

@@ -2,8 +2,8 @@
  * An EditText that scrolls its own text inside a scrolling parent. While the user touches it, it
  * asks the parent not to intercept. It gives the gesture back when the text reaches its top or
  * bottom edge, or when a drag passes 20 pixels with no text scroll. Separately,
- * setOnTextChangeListener manages one text watcher at a time. setNewText swaps that watcher for a
- * no-op until a posted task puts it back.
+ * setOnTextChangeListener manages one text watcher at a time. setNewText detaches that watcher
+ * until a posted task puts it back.
  */
 package com.garmetor.partner.mgitem.widget;
 
@@ -81,35 +81,25 @@
     private TextWatcher restoreWatcher;
 
     public void setNewText(CharSequence text) {
-        // If an earlier call's restore has not run yet, textWatcher is already the no-op. In that
-        // case the saved real watcher is kept so the restore still brings it back.
-        final TextWatcher previousWatcher = muted ? restoreWatcher : textWatcher;
-        restoreWatcher = previousWatcher;
+        // If an earlier call's restore has not run yet, the real watcher is already detached. In
+        // that case the saved one is kept so the restore still brings it back.
+        if (!muted) {
+            restoreWatcher = textWatcher;
+        }
         muted = true;
-        setOnTextChangeListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        setOnTextChangeListener(null);
         setText(text);
 
-        // Posted so that the real watcher returns only after setText's change callbacks have gone
-        // to the no-op.
+        // Posted so that the real watcher returns only after setText's change callbacks are over.
+        // The first pending task restores it, so the others of the same burst have nothing to do.
         post((new Runnable() {
             @Override
             public void run() {
+                if (!muted) {
+                    return;
+                }
                 muted = false;
-                setOnTextChangeListener(previousWatcher);
+                setOnTextChangeListener(restoreWatcher);
             }
         }));
     }
